A decoded CmsSnapshot cannot say which of its elements actually came from the input. When the payload element is missing, the constructor quietly substitutes a freshly built Cms. When kind or updatedAt is missing, it leaves null. Afterwards a caller cannot tell "the server sent no payload" from "the server sent an empty payload", or "no kind element" from "kind was null". The code that fetches and caches snapshots would like to react differently when content is absent. The snapshot should remember which elements were read and let callers ask. Equality and the serialized form must not change.

The decoder already knows exactly which elements it saw. In deserialize it builds an int called seen, setting 1 for kind, 2 for payload and 4 for updatedAt. It passes that mask to the public four-argument constructor. The constructor uses each bit only to decide whether to take the decoded value or the default: null for kind, a new Cms for payload, null for updatedAt. Then the mask is dropped. The information exists for the length of one constructor call and then disappears.

That loss matters because the defaults are not distinguishable from real values. A payload that was never sent becomes a new Cms. That is probably the same thing a caller would get from an empty payload object in the input, if Cms compares by value through i4.i_2.a. The fetch code takes snapshot.payload and puts it straight into an OkState, and MainActivity takes .payload from a cached decode. Neither can detect that the payload was filled in. For kind and updatedAt, a null field looks the same whether the element was absent or, probably, present with an explicit null, since childSerializers wraps g0_2.a through V2.f_2.L for both.

I want the snapshot to keep the mask. I will add a private final int present and set it in the constructor before the branches. I will also add three small queries, hasKind, hasPayload and hasUpdatedAt, each testing one bit. The constructor stays the only one, with the same signature, so the companion's serializer and every existing decode site compile and behave as today.

The bit values are currently magic numbers that have to agree in two places: the seen |= lines in deserialize and the (seen & n) tests in the constructor. The queries would make a third place. I will name them once as public constants, KIND_PRESENT, PAYLOAD_PRESENT and UPDATED_AT_PRESENT, with the values 1, 2 and 4, and use them in all three places. They are public because the constructor is public. Anyone building a snapshot by hand with that constructor needs to know what to pass, and a named constant is clearer than a literal. The explanatory comment above the decode loop will name the constants and still show their numeric values. The comment in the constructor that explains seen = 2 remains accurate.

The constructor stores seen masked with the union of the three bits, which I keep as a private ALL_PRESENT. Only deserialize calls it today, and it only ever sets those bits. A hand-written caller could pass something like -1 or 8, though. Masking makes the stored value mean exactly "which of the three known elements were read" and nothing else. The branches keep testing seen itself, so a stray bit changes nothing about which values are taken.

I considered a different approach: keep the defaulting but make payload nullable when it is missing. That would break both known callers, which dereference payload or hand it on as a non-null Cms, and it would change what they get today. Another option is a sentinel Cms instance to compare against. That fights the existing design, where every snapshot missing a payload gets its own new Cms, and it would depend on Cms equality again. A presence flag leaves the values exactly as they are and adds information beside them.

Equality and hashing deliberately ignore present. Two snapshots with the same kind, payload and updatedAt stay equal even if one got its payload from the input and the other from the default. This preserves the current equals and hashCode behaviour, which code elsewhere may rely on, for example when deduplicating fetched against cached state. I will state that on the field's comment so nobody later folds it into equals. toString also stays as it is.

Serialization is untouched. serialize still writes kind only when A(descriptor) is true or kind is non-null. It still writes payload only when A is true or the payload differs from a new Cms, and the same rule as for kind applies to updatedAt. As a result, presence does not survive a round trip. A snapshot decoded from input that carried an empty payload object would, when encoded without A, probably omit payload. Decoding that output again gives hasPayload false. I think that is correct. The flags describe what the decoder saw, not an intrinsic property to be persisted, and changing the written form could affect cached JSON that MainActivity reads back. I will not add a descriptor element for it.

Two inputs show the difference. Decoding {"kind":"home"} gives seen = 1 today, so kind is "home", payload is a new Cms and updatedAt is null, and nothing records that payload was missing. With the change, the same input gives the same three values, plus present = 1, so hasKind is true, hasPayload is false and hasUpdatedAt is false. Decoding {"payload":{}} gives seen = 2. Its payload is probably equal to a default Cms, so today it is indistinguishable from the first case in that field. With the change, hasPayload is true and hasKind is false. A direct constructor call with seen = 7 and three nulls yields all three flags true. The same call with seen = 8 yields all three false and the default values, exactly as the present branches already produce.

A repeated element in the input still ORs the same bit again, so presence stays true and the last value wins. An unknown index still throws B4.g_2 before any snapshot is built, so no half-initialised flags can escape. The field is final and assigned once, at the top of the constructor, which keeps the object immutable like its other fields.

A test should decode inputs with each element missing in turn and check the three queries against the mask. It should check that explicit null for kind sets hasKind if the format delivers it, and that payload is still non-null and equal to new Cms() when hasPayload is false. It should pin that two snapshots differing only in presence are equal and have the same hashCode. It should also check that stray high bits passed to the constructor leave every query false.

Finally, the header comment of the file describes the defaulting rules. I will extend it with one sentence saying the constructor now also remembers which elements were read. I will add short doc comments on kind and payload so their descriptions of null and default values point to the matching query.

@@ -3,7 +3,8 @@
  * the three through the nested $serializer. Decoding collects elements by index into locals and a
  * bit mask. The constructor then replaces anything missing with a default: null for kind and
  * updatedAt, and a newly built Cms for payload. Encoding omits a field equal to its default unless
- * A(descriptor) is true.
+ * A(descriptor) is true. The constructor also keeps which elements were read, so callers can tell a
+ * payload that was sent from one that was filled in.
  */
 package ir.tallerex.app.data;
 
@@ -22,14 +23,33 @@
 public final class CmsSnapshot {
     public static final CmsSnapshotCompanion Companion = new CmsSnapshotCompanion();
 
+    /** Bit of the presence mask set when the kind element was read. */
+    public static final int KIND_PRESENT = 1;
+
+    /** Bit of the presence mask set when the payload element was read. */
+    public static final int PAYLOAD_PRESENT = 2;
+
+    /** Bit of the presence mask set when the updatedAt element was read. */
+    public static final int UPDATED_AT_PRESENT = 4;
+
+    private static final int ALL_PRESENT = KIND_PRESENT | PAYLOAD_PRESENT | UPDATED_AT_PRESENT;
+
     /**
-     * May be null. The constructor leaves it null whenever the kind element was not read.
+     * May be null. The constructor leaves it null whenever the kind element was not read;
+     * {@link #hasKind()} tells whether it was read at all.
      */
     public final String kind;
 
+    /**
+     * A new default Cms when the payload element was not read, in which case {@link #hasPayload()}
+     * returns false.
+     */
     public final Cms payload;
 
     public final String updatedAt;
+
+    /** Presence mask limited to the three known bits. Not part of equals, hashCode or toString. */
+    private final int present;
 
     public static final class $serializer implements F4.z_2 {
         public static final int $stable = 0;
@@ -66,7 +86,7 @@
         @Override
         public CmsSnapshot deserialize(Decoder decoder) {
             boolean reading = true;
-            // Mask bits: 1 for kind, 2 for payload, 4 for updatedAt.
+            // Mask bits: KIND_PRESENT (1), PAYLOAD_PRESENT (2) and UPDATED_AT_PRESENT (4).
             int seen = 0;
             String kind = null;
             Cms cms = null;
@@ -81,17 +101,17 @@
                         // Each read receives the value read so far for that element. A repeated
                         // element overwrites the earlier one and sets the same bit again.
                         kind = (String) compositeDecoder.q(descriptor, 0, g0_2.a, kind);
-                        seen |= 1;
+                        seen |= KIND_PRESENT;
                     } else if (index == 1) {
                         cms = (Cms) compositeDecoder.t(descriptor, 1, Cms.$serializer.INSTANCE, cms);
-                        seen |= 2;
+                        seen |= PAYLOAD_PRESENT;
                     } else if (index != 2) {
                         // Any index other than -1, 0, 1 or 2 aborts with B4.g_2 carrying the
                         // index.
                         throw new B4.g_2(index);
                     } else {
                         updatedAt = (String) compositeDecoder.q(descriptor, 2, g0_2.a, updatedAt);
-                        seen |= 4;
+                        seen |= UPDATED_AT_PRESENT;
                     }
                 } else {
                     reading = false;
@@ -133,26 +153,45 @@
         }
     }
 
-    /** Bits of {@code seen} mark the fields that were present; missing ones take their defaults. */
+    /**
+     * Bits of {@code seen} mark the fields that were present; missing ones take their defaults. Only
+     * KIND_PRESENT, PAYLOAD_PRESENT and UPDATED_AT_PRESENT are kept; other bits are ignored.
+     */
     public CmsSnapshot(int seen, String kind, Cms payload, String updatedAt) {
         // Example: seen = 2 means only payload was read, so kind and updatedAt both stay null.
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_PRESENT;
+        if ((seen & KIND_PRESENT) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PAYLOAD_PRESENT) == 0) {
             // Each snapshot missing a payload gets its own new Cms instance rather than one shared
             // object.
             this.payload = new Cms();
         } else {
             this.payload = payload;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & UPDATED_AT_PRESENT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /** True when the kind element was read, even if its value was null. */
+    public final boolean hasKind() {
+        return (this.present & KIND_PRESENT) != 0;
+    }
+
+    /** True when the payload element was read; false means payload is the default Cms. */
+    public final boolean hasPayload() {
+        return (this.present & PAYLOAD_PRESENT) != 0;
+    }
+
+    /** True when the updatedAt element was read, even if its value was null. */
+    public final boolean hasUpdatedAt() {
+        return (this.present & UPDATED_AT_PRESENT) != 0;
     }
 
     @Override
